The favourites screen test checks row counts after paging and after event-bus toggles, but barely checks what the rows actually display. It only confirms that "Static Bloom" appears somewhere on the first page. A list that kept a removed series' title on screen, put the newest series in the wrong row, repeated it on the next page, or never redrew it after re-adding would still pass. The test should check the visible row text at each step: the newest title in the top row, no repeat in the appended row, no row showing a removed series, and its title back once re-added.

Today the test posts eleven favourites, builds the favourites activity, and waits until the adapter reports ten items. It then calls `AnimeTests.findText(list, "Static Bloom")` and asserts the result is not null, with a comment saying "newest first". That check does not prove ordering. It passes as long as the title is rendered anywhere in the laid-out rows, so "Static Bloom" sitting in row 4 would satisfy it just as well as row 0. Everything after that is count-based. Scrolling to position 9 waits for 11 items, and the two event-bus posts assert 10 and then 11 through `getItemCount()`.

Counts describe the adapter, not the screen. Suppose the remove path drops an entry from the backing list but the row still binds old data. The count still goes from 11 to 10 and the test passes. The same is true if the re-added series is counted but its row never shows the title. What the user sees on this screen is the row text, so that is what the test should pin down at each step.

I want one small piece of machinery. It asks whether the row bound at a given adapter position shows a given text. `RecyclerView.findViewHolderForAdapterPosition` gives the holder, and a recursive walk over its `itemView` looks for a visible `TextView` whose text equals the wanted string. On top of that sits a scan that moves through every adapter position. For each position it calls `scrollToPosition`, waits with `waitFor` until a holder for it exists, and returns the first position whose row shows the text, or -1 if none does.

Scanning by position is better than looking only at the children currently attached. After the list is scrolled to position 9 or 10, the top rows are off screen. A check over attached children would then miss the title if it is there, and would pass "not shown" without checking anything. Scanning also means I do not have to guess where the fragment puts a re-added favourite. It probably goes back to the top as the newest, but that still has to be checked, and asserting only that some position shows it keeps the test honest about what it knows.

With that in place the first-page check becomes exact. The scan must return 0 for "Static Bloom" once ten items are present. With the favourites posted s1 to s11, the top row has to be s11. Today a title in any row passes; with the scan, anything but row 0 fails with the position it found. I keep the existing `assertNotNull(findText(...))` line, because no check gets dropped.

After the next page arrives and the count reaches 11, I scroll to position 10 and wait for its holder. Then I assert that this row does not show "Static Bloom". That catches a next page that repeats the newest entry instead of appending the eleventh, which the count alone cannot tell apart.

For the event bus, I keep the immediate count assertion after the removal post, since the comment says it happens at once on post. After it, the scan must return -1 for "Static Bloom" across all ten remaining positions. Then I set `favorite` to true and post again. After the count assertion of 11, the scan must return some position of 0 or more. The scan leaves the list scrolled down, which does not matter for the last part. That part only reflects `nextPageUrl`, invokes `loadNextPage`, and asserts the error list and a count of 11. The scans leave the adapter's item count as it is, so those assertions are untouched.

There are edge cases. The holder can exist before relayout while adapter updates are still pending. For a removed item, `findViewHolderForAdapterPosition` does not return it under its old position, and other holders are offset by the pending updates, so the text check sees the right binding. The text walk skips views that are not visible, so a hidden placeholder with the title does not count as showing it. `text.contentEquals(CharSequence)` compares the `TextView` contents without relying on the exact span type. Because `waitFor` may throw, the scan declares `throws Exception` like the test method does.

This needs imports for `View`, `ViewGroup`, `TextView`, `assertFalse` and `assertTrue`. The header comment also changes, so it no longer describes only counts but also the row text now checked. No production code or shared helper in the test support class changes.

@@ -2,13 +2,21 @@
  * Checks the favourites screen against the server started by AnimeTests.setUp. Eleven favourites
  * are posted, and the first page shows ten with the newest first. Scrolling to the end loads the
  * eleventh. Event-bus posts remove and re-add a series, and a next-page request whose reply has no
- * result leaves the list unchanged with no Rx error.
+ * result leaves the list unchanged with no Rx error. Besides counts, the test checks the text the
+ * rows show: the newest title in the top row, no repeat of it in the appended row, no row showing
+ * a removed series, and its title back once it is re-added.
  */
 package com.facebook.tv.ui.activities;
 
 import static com.facebook.tv.AnimeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,20 +55,30 @@
         // The first page holds 10 of the 11 favourites.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertNotNull(AnimeTests.findText(list, "Static Bloom")); // newest first
+        // The newest title sits in the top row, not merely somewhere on the page.
+        assertEquals(0, positionShowing(list, "Static Bloom"));
 
         // Reaching the last of the 10 rows makes the next page load: 10 becomes 11.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The appended row is the eleventh series, not a second copy of the newest one.
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertFalse(rowShows(list, 10, "Static Bloom"));
 
         // Toggles made on a detail screen reach the list through the event bus
         TvSeriesDetail s11 = new Gson().fromJson("{'id':'s11','title':'Static Bloom','favorite':false}", TvSeriesDetail.class);
         EventBus.getDefault().post(new AnimeFavoriteEventBus(s11));
         // favorite false removes the series: 11 becomes 10, at once on post.
         assertEquals(10, list.getAdapter().getItemCount());
+        // No remaining row still shows the removed series' title.
+        assertEquals(-1, positionShowing(list, "Static Bloom"));
         s11.setFavorite(true);
         EventBus.getDefault().post(new AnimeFavoriteEventBus(s11));
         // favorite true adds it back: 10 becomes 11.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The re-added series shows its title again in one of the rows.
+        assertTrue(positionShowing(list, "Static Bloom") >= 0);
 
         // A next page answered with no result leaves the list as it is, with no error
         List<Throwable> errors = new ArrayList<>();
@@ -84,4 +102,41 @@
         assertEquals("[]", errors.toString());
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    // Scrolls through every adapter position and returns the first whose row shows the text, or
+    // -1 when no row does.
+    private static int positionShowing(RecyclerView list, String text) throws Exception {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            if (rowShows(list, position, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && showsText(holder.itemView, text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
